The short-video camera screen defines five beauty modes, but a user can only ever reach two of them: the beauty button flips between off and soft, and the three pro modes cannot be chosen. Please let people pick any of the five by long-pressing the beauty button, with the current one marked. A short tap should keep working as an on/off switch, returning to the level last picked; until something is picked that is soft, as now. The choice, including off, should survive the screen being recreated, and an open chooser must not outlive the screen.

The constants declare five beauty modes: FILTER_BEAUTY_OFF at 100, FILTER_BEAUTY_SOFT at 101, and three pro variants at 102, 103 and 104. Their own comment admits that toggleBeauty only ever switches between off and soft. The field beautyMode starts at soft, and toggleBeauty writes nothing but those two values to it, so the pro variants are declared and never reached.

The comment also says these modes are read by applyBeautyFilters. So the filter side probably has a branch for each of the five already, and what is missing is only a way for the user to choose. That makes this a control feature, not a filter feature, and I leave the filter building alone. It is worth checking on a device that each pro variant really renders, since nothing has been able to select them from this screen.

The beauty button is the natural place for the control. A tap on it is a quick on/off switch today, and people will expect that to stay. A long press is free: onCreate gives beautyButton only a click listener. Using it avoids touching the layout, which would be needed for a separate button or a strip of thumbnails.

The alternative the code suggests most directly is to make toggleBeauty cycle through all five values. I don't like it. Switching beauty off from soft would take four taps instead of one, each tap would rebuild the filter chain, and the icon only has an open and a closed form, so the user could not tell which of four active levels is on. A list with names and a marked entry says it plainly.

For the list I use the platform's AlertDialog with single-choice items. I need one array of labels and one of mode values in the same order, so that the picked position maps straight to a mode. Keeping the arrays directly below the constants makes it hard to add a mode and forget the chooser. The labels are Chinese literals in the source, which is simpler than adding string resources for one dialog.

Once there are several active levels, tapping needs a memory. If toggleBeauty kept hard-coding soft, someone who picks the ruddy variant, taps to turn beauty off and taps again would land on soft and lose the choice. So I add lastBeautyMode, which starts at soft and changes whenever a mode other than off is set. Off is never stored there, otherwise tapping from off could lead back to off.

Take the default start. Today beautyMode is 101; one tap gives 100 with the closed icon, and a second gives 101 with the open icon. With the new code the first tap sets 100 and leaves lastBeautyMode at 101, and the second tap sets 101 again. The sequence and the icons are the same, so a user who never long-presses notices no difference in tapping.

Now take a user who long-presses and picks the third entry after off, which is FILTER_BEAUTY_PRO_RUDDY. There is no path to 103 at all under the present lines. Under the new ones beautyMode and lastBeautyMode both become 103, a tap sets beautyMode to 100, and the next tap brings back 103. Picking off from the list behaves exactly like tapping to off, because both go through the same method.

That shared method, setBeautyMode, is the one place that changes the mode while the screen is running. It updates the field, the remembered level, the icon and the filters together, where toggleBeauty currently does the icon and field in each branch and then applies. It returns early when the mode is already set, so picking the marked entry just closes the list without rebuilding the filters.

Recreation matters more now. An activity that the system destroys and rebuilds gets fresh fields, so beautyMode goes back to soft even if the user had turned beauty off. With five levels, silently dropping a deliberate choice is worse. I write both values to the saved state and read them back in onCreate, with the current field values as fallbacks. Both are needed: with beauty off, beautyMode alone would not tell which level the next tap should restore.

The order in onCreate is important. The comment on beautyMode says the first applyBeautyFilters call happens during initRecordKit, so the restore has to come before that. I place it right after the config is created and before setContentView, which means the first filter chain is already the right one. The icon can only be set once beautyButton has been looked up, so that step goes next to its listeners. On a normal start this sets the open icon, which is probably what the layout shows already.

The dialog brings one lifecycle concern. This screen also closes by itself when a published-video event arrives, and a chooser still open at that moment would leak its window. I keep a reference and dismiss it in onDestroy, before the kit is released, which also rules out a late pick calling into a released kit. The long-press listener returns true, so the release of the finger does not count as a tap and flip the mode behind the dialog.

Callers are not affected. The two UserVideoFragment classes, the dialog and the video screen open this activity through launch, MyVideoFragment calls startActivity on the class, the moments editor and the storage permission callback use launchForMoments, and none of these entry points changes. I do not store the level across separate launches: that would be a lasting setting, and a new session starting on soft is what happens now. I also send no statistics event for the chooser, since a new event name would probably need agreement with whoever reads those reports.

Tests should pin down the mode transitions first: soft to off to soft with no pick, and 103 to off to 103 after a pick. Then they should save the state with beauty off and 104 remembered, recreate the activity, and check that it starts at off with the closed icon and that one tap gives 104. A last check is that the two arrays have equal length, that the marked entry matches the active mode, and that destroying the activity with the chooser open leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -77,14 +78,33 @@
     private final static int    NO_EFFECT = 0;
 
     /**
-     * Beauty modes read by applyBeautyFilters; toggleBeauty only ever switches between the off and
-     * soft values.
+     * Beauty modes read by applyBeautyFilters; toggleBeauty switches between off and the last
+     * chosen level, and showBeautyPicker offers all of them.
      */
     private final static int    FILTER_BEAUTY_OFF    = 100;
     private final static int    FILTER_BEAUTY_SOFT   = 101;
     private final static int    FILTER_BEAUTY_PRO           = 102;
     private final static int    FILTER_BEAUTY_PRO_RUDDY     = 103;
     private final static int    FILTER_BEAUTY_PRO_STRONG    = 104;
+
+    /**
+     * Modes offered by the beauty picker, in display order; BEAUTY_LABELS holds the matching names
+     * and must keep the same order and length.
+     */
+    private static final int[]  BEAUTY_MODES = {
+            FILTER_BEAUTY_OFF,
+            FILTER_BEAUTY_SOFT,
+            FILTER_BEAUTY_PRO,
+            FILTER_BEAUTY_PRO_RUDDY,
+            FILTER_BEAUTY_PRO_STRONG
+    };
+    private static final String[] BEAUTY_LABELS = {"关闭", "柔肤", "美白", "红润", "强红润"};
+
+    /**
+     * Saved-state keys that carry the beauty choice over a recreation of this screen.
+     */
+    private static final String STATE_BEAUTY_MODE      = "beautyMode";
+    private static final String STATE_LAST_BEAUTY_MODE = "lastBeautyMode";
 
     private static final String TAG = "KSYShortVideo";
 
@@ -105,10 +125,18 @@
     private boolean             flashOn     = false;
     public boolean              initialized = false;
     /**
-     * Starts at the soft mode, so the first applyBeautyFilters call during initRecordKit adds the
-     * soft beauty filter.
+     * Starts at the soft mode unless onCreate restores a saved one, so the first applyBeautyFilters
+     * call during initRecordKit normally adds the soft beauty filter.
      */
     private int                 beautyMode  = FILTER_BEAUTY_SOFT;
+    /**
+     * Level that a tap on the beauty button returns to from off; it is never the off value.
+     */
+    private int                 lastBeautyMode = FILTER_BEAUTY_SOFT;
+    /**
+     * Beauty picker opened last; null until the first long press on the beauty button.
+     */
+    private AlertDialog         beautyDialog;
     /**
      * Effect id and list index; applyBeautyFilters adds an effect filter only when the index is
      * not -1 and the id is not NO_EFFECT.
@@ -463,18 +491,65 @@
     }
 
     /**
-     * Flips between off and soft beauty, updates the icon, then rebuilds the whole filter chain,
-     * which also keeps any selected effect.
+     * Flips between off and the last chosen beauty level.
      */
     private void toggleBeauty() {
         if (beautyMode == FILTER_BEAUTY_OFF) {
-            beautyMode = FILTER_BEAUTY_SOFT;
+            setBeautyMode(lastBeautyMode);
+        } else {
+            setBeautyMode(FILTER_BEAUTY_OFF);
+        }
+    }
+
+    /**
+     * Switches to the given beauty mode, remembers it for toggleBeauty unless it is off, updates
+     * the icon, then rebuilds the whole filter chain, which also keeps any selected effect.
+     */
+    private void setBeautyMode(int mode) {
+        if (mode == beautyMode) {
+            return;
+        }
+        beautyMode = mode;
+        if (mode != FILTER_BEAUTY_OFF) {
+            lastBeautyMode = mode;
+        }
+        updateBeautyIcon();
+        applyBeautyFilters();
+    }
+
+    /**
+     * Shows the closed icon when beauty is off and the open icon for every other level.
+     */
+    private void updateBeautyIcon() {
+        if (beautyMode == FILTER_BEAUTY_OFF) {
+            beautyButton.setBackgroundResource(R.drawable.ic_beauty_close_selector);
+        } else {
             beautyButton.setBackgroundResource(R.drawable.ic_beauty_open_selector);
-        } else {
-            beautyMode = FILTER_BEAUTY_OFF;
-            beautyButton.setBackgroundResource(R.drawable.ic_beauty_close_selector);
-        }
-        applyBeautyFilters();
+        }
+    }
+
+    /**
+     * Lists all beauty levels with the current one marked; picking one applies it and closes the
+     * list.
+     */
+    private void showBeautyPicker() {
+        int checkedIndex = 0;
+        for (int i = 0; i < BEAUTY_MODES.length; i++) {
+            if (BEAUTY_MODES[i] == beautyMode) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        beautyDialog = new AlertDialog.Builder(this)
+                .setTitle("美颜级别")
+                .setSingleChoiceItems(BEAUTY_LABELS, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBeautyMode(BEAUTY_MODES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -714,6 +789,11 @@
         super.onCreate(savedInstanceState);
         videoForMoments = getIntent().getBooleanExtra(EXTRA_VIDEO_FOR_MOMENTS, false);
         config = new EncoderConfig();
+        // Restored before initRecordKit, which builds the first filter chain from beautyMode.
+        if (savedInstanceState != null) {
+            beautyMode = savedInstanceState.getInt(STATE_BEAUTY_MODE, beautyMode);
+            lastBeautyMode = savedInstanceState.getInt(STATE_LAST_BEAUTY_MODE, lastBeautyMode);
+        }
         setContentView(R.layout.activity_ksyshort_video);
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -732,6 +812,15 @@
 
         cameraSwitchButton.setOnClickListener(this);
         beautyButton.setOnClickListener(this);
+        //长按美颜按钮选择美颜级别
+        beautyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBeautyPicker();
+                return true;
+            }
+        });
+        updateBeautyIcon();
         flashButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
@@ -757,8 +846,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open picker must not outlive the screen or reach the released kit.
+        if (beautyDialog != null) {
+            beautyDialog.dismiss();
+        }
         recordController.stopTimer();
         recordKit.release();
+    }
+
+    /**
+     * Keeps the beauty mode and the level to return to from off, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEAUTY_MODE, beautyMode);
+        outState.putInt(STATE_LAST_BEAUTY_MODE, lastBeautyMode);
     }
 
     /**
